The weight scanner always requests a fixed 2x zoom, and the customer cannot change it. If the scale's display is further away or very large, they have to move the phone until the digits fit. Let customers pinch with two fingers on the sheet to zoom in and out while scanning, within what the camera supports. Scanning should still start at 2x, or at the nearest zoom the camera offers if 2x is out of its range. The chosen zoom should survive the camera being bound again, and dragging the sheet with one finger should work as before.

At the end of bindCameraUseCases, the code binds the use cases and then calls setZoomRatio(2F) on the camera control. That literal is the only zoom request in this place, and nothing around it takes input from the user. A factor of 2 suits a display at one particular distance. When the digits are too small or run out of view, the only remedy is to move the phone, which is awkward when the scale stands behind a counter edge.

The same call has a second weakness. CameraX rejects a ratio outside the range reported by the camera: the returned future fails and the zoom stays where it was. The present code ignores that future. On a camera whose maximum is 1.6, the request for 2 is therefore dropped and the preview probably stays at 1. Pinching makes this matter much more, because a gesture easily asks for values beyond either limit, so I need to bound the request in any case. Sending the starting zoom through the same bounded path gives such a camera 1.6, which is closer to what the 2F asks for. This is a visible change on those devices, so the task mentions it.

I prefer a pinch to a slider or buttons. Those would need new views in the layout, and they would take space on a sheet that already holds the camera preview. A pinch is the usual camera gesture and needs no new resources. CameraX can also handle pinching by itself when the preview is driven by a camera controller, but this fragment binds its use cases directly through the provider. Moving to a controller would mean rewriting the binding just to obtain one gesture, so a ScaleGestureDetector feeding the existing camera control is the smaller step.

The detector needs a view that receives the touches. I attach the listener to the root view passed to onViewCreated rather than to the preview. There are probably several layers stacked over the preview, and a listener on the wrong one would depend on their order. The root receives whatever its children do not consume. I still have to check on a device that none of the overlay views is clickable, because a clickable one would swallow the gesture.

The listener must return true. If the root did not consume the first ACTION_DOWN, it would not receive the rest of that gesture, and the detector would never see the second finger. The sheet itself can be dragged, so the parent may try to intercept the movement halfway through a pinch. As soon as the event reports more than one pointer, I ask the parent not to intercept. With a single finger I make no such request, which leaves the sheet free to take over a vertical drag. If a one-finger drag has already been taken over before the second finger lands, that gesture stays a drag, and I consider that acceptable.

ScaleGestureDetector also offers quick scale, where a double tap followed by a one-finger drag changes the scale. On a draggable sheet this would compete with the drag, and the task asks only for two fingers, so I switch it off.

The current ratio has to be remembered in the fragment. The detector's scaleFactor is relative to the previous event, so each step must be multiplied by the ratio reached so far. bindCameraUseCases is also called from elsewhere as fragment.bindCameraUseCases(), and a second bind under the present lines requests 2 again. With a zoomRatio field that starts at 2 and is requested on every bind, a repeat bind restores what the customer chose. The signature of bindCameraUseCases does not change, so that caller is unaffected.

I store the bounded value, not the raw product. Take a camera that supports 1 to 8. From the starting zoom of 2, a step with scaleFactor 1.5 requests 3, whereas the present lines leave the request at 2 whatever the fingers do. At 8, a further step of 1.25 computes 10, and both the stored and the requested value remain 8. A following step of 0.5 then gives 4 at once. If I stored 10 instead, the same step would give 5, and the zoom would lag behind the fingers by the amount of overshoot.

Two states need care. Before the use cases are bound, camera is null, so a pinch returns without touching the remembered ratio, and the first bind still requests 2. The limits come from zoomState, whose value is nullable in Kotlin, so without a reported range I pass the requested ratio on unbounded, which for the first bind is the same request as today.

A test should pin down the arithmetic with a fake camera: 2 on the first bind with limits of 1 to 8, 1.6 when the maximum is 1.6, 3 after a step of 1.5, and no value above 8. It should also bind twice with a pinch in between and expect the pinched ratio on the second bind. The interplay between pinching and dragging the sheet is best tried by hand, since it depends on how the parent intercepts touches.

@@ -23,6 +23,7 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -75,6 +76,12 @@
     private var camera: Camera? = null
 
     /**
+     * Starts at DEFAULT_ZOOM_RATIO and then holds the ratio last requested from the camera, so
+     * binding the use cases again restores the zoom the user chose.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
      * Kept so onDestroyView can close the analyzer's detector.
      */
     private var weightAnalyzer by Weak<WeightAnalyzer>()
@@ -130,6 +137,7 @@
         } else {
             permissionLauncher.launch(requiredPermissions)
         }
+        setUpPinchToZoom(view)
         setHasOptionsMenu(true)
     }
 
@@ -212,9 +220,51 @@
             // those already bound.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
-            camera?.cameraControl?.setZoomRatio(2F)
+            applyZoom(zoomRatio)
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the sheet change the zoom. The listener sits on the fragment's
+     * root view, so it doesn't depend on which of the stacked camera views is on top.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(view: View) {
+        val zoomGestureDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so the steps are multiplied up.
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale zooms with one finger after a double tap, which would compete with dragging
+        // the sheet.
+        zoomGestureDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { touchedView, event ->
+            // Keeps the sheet from taking over a pinch as a drag; one finger still moves the sheet.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            zoomGestureDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered here.
+            true
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the camera's range, so the request is held within it.
+     * Example: limits 1 to 8 and a request of 10 give 8. Does nothing until a camera is bound.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value
+        zoomRatio = if (zoomState != null) {
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            requestedRatio
+        }
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
 
@@ -460,6 +510,11 @@
 
     companion object {
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * The zoom a scan starts with, before any pinch.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 2F
     }
 
 
